The lock tab tests only ever tap open once, on a main screen that has just chosen a suite. That leaves three everyday paths unchecked. A second tap must connect again and still send the right order. Choosing a different suite on the same screen must replace the old choice. A choice must still be in effect after the main screen is built anew. I want cases for all three that hold the screen to the same order and the same single success toast as the first open. The shared sign-in, open and answer steps should be written once rather than repeated in every test.

Today the choose routine does everything in one go. It signs in, grants BLUETOOTH_CONNECT, builds and sets up a fresh MainActivity controller, taps the choose button, picks the row from the suite list and delivers the return intent to that same controller through newIntent. Because it builds its own controller, every call works on a new main screen. No test can ask what happens when one screen chooses twice, even though the routine's own comments stress that the screen is singleTask and that the return intent reaches the existing screen.

The open-and-answer sequence exists only inside chosenSuitesOrderReachesTheLock. That test taps lock_open_btn and puts a LockRule on the last GATT of the lock's device. It plays, idles the main looper and compares lastOrder(true) with "0B:" + hex("B00001R00101") + hex("12345"). Then it resets toasts, answers 0x0B with status 00 and expects exactly one 开门成功 toast. Anyone who wants to open a second time, or on another screen, has to copy all of that.

The comment on lockGatt already says that each open tap connects again, so the device's GATT list grows, and that the last entry belongs to the most recent tap. No test checks this. If the screen reused a stale GATT, or stopped connecting after the first success, every current test would still pass, because each one taps open successfully only once per screen. That is the first gap I want closed: tap twice, see the list grow by exactly one on the second tap, and see the order and the toast repeat on the new GATT.

The second gap is re-choosing. The bad-data test chooses row 1 (月亮公寓-202) and then row 0, but on two different main screens, so it never shows that a later choice overrides an earlier one on the screen that is already showing. I want to choose row 1 and then row 0 on the same controller. Afterwards lock_suite_text must read "当前套间：B00001-R00101", blue_key must be "0123456789ABCDEF", and an open tap must produce the first suite's order and the success toast.

The third gap is persistence. The last part of the bad-data test clears suiteName and builds a new MainActivity, which then shows 请选择套间. That strongly suggests the screen builds its lock text from the stored suiteName. The mirror case is never checked: choose a suite, build a brand-new MainActivity with Robolectric.buildActivity(...).setup(), and expect it to show "当前套间：B00001-R00101" and to open the lock with the same order. Here the stored choice, and not the intent that came back from the list, is what has to carry the state.

To make the same-screen case possible I split choose. A mainScreen helper takes over the sign-in, the permission grant and the setup of the controller. A second choose overload takes a controller and does the tapping, list handling and newIntent delivery. The existing choose(row, text) becomes a one-line call of choose(mainScreen(), row, text). Callers that pass a row and a text keep the same behaviour, including signing in before every choice, which the bad-data test already relies on when it chooses twice.

I considered keeping choose whole and building the second choice by hand inside the new test. That would duplicate the intent-skipping loop, the waitFor on the adapter count and the singleTask assertion. The loop in particular is subtle: it skips the permission intents the main screen starts until the suite list's intent comes up. A second copy would drift. Taking the controller as a parameter is the smallest cut that keeps one copy of that logic.

The open side gets two helpers. openLock taps open, puts a new LockRule on the last GATT, plays, idles the main looper once and asserts the order, then returns the LockRule. answerOpens resets toasts, answers 0x0B with "00" and asserts one 开门成功. The existing first test then ends in answerOpens(openLock(main)) and checks exactly what it checked before: the same order string, the same reset before the answer, the same toast text and count. The explanatory comments move into the helpers with them, so nothing they say becomes false.

I pull the expected order into a constant, ORDER, because three new places and the old one all compare against it. Its value is unchanged: "0B:" followed by hex("B00001R00101") and hex("12345"). It is computed once at class load through the static import of LockRule.hex that the file already uses. The GATT lookup is split the same way. A gatts(mac) helper returns the device's full list, and lockGatt keeps its name and behaviour, still returning the last element. The repeat test can then read the list size before and after a tap without repeating the shadow lookup.

For the repeat test the concrete values work like this. After choose(0, ...) and the first openLock, the device's list holds some count n, at least one. The test reads n, calls openLock again and expects n + 1. Under the present code nothing reads that count at all. Under the new test a screen that skipped reconnecting would leave it at n and fail the size assertion. A screen that reconnected but wrote nothing would fail the order assertion, because a fresh LockRule on the new GATT would not see ORDER as its last order. I also assert that the two LockRule objects hold different GATTs with assertNotSame, which needs one new static import.

The second answer comes after its own toast reset, so the count of 1 covers only the second open. The 开门成功 toast from the first answer cannot inflate it. That matters because ShadowToast counts across the whole test otherwise.

One edge case in the same-screen test concerns the intent loop in choose. After the first choice the controller goes through pause, stop, newIntent, restart, start and resume, and resuming may start more permission requests. The second choose skips those, just as the first did, until it meets the suite list's intent. So re-using the controller needs no special handling there. Another edge case is that row 1 carries lock data the screen rejects. I never tap open while row 1 is chosen in the new test, so its error toast does not get in the way. The test shows only that choosing row 0 afterwards leaves nothing of row 1 behind.

In the persistence test the first main screen stays alive. The new screen's tap creates the newest GATT, so lockGatt through openLock still picks the right one. That is exactly the rule the lockGatt comment states. None of the existing checks are loosened. The first test keeps all five assertions through the helpers, and the bad-data and broken-list tests are left as they are. The file's header comment gains a sentence about the new cases so that its summary of what the tests cover stays true.

The helpers declare throws Exception, as choose does, because signIn, play and answer may throw checked exceptions. All the tests already declare throws Exception, so the callers need no changes.

@@ -3,13 +3,15 @@
  * the choose button, picks a row in the suite list and delivers the list's return intent to the
  * same main screen, which is singleTask. Opening the door writes an order to the lock's GATT.
  * LockRule plays the lock side, reads that order and sends back an answer, which the screen turns
- * into a toast. The other tests cover bad lock data, a failed or refused connection, having no
- * suite chosen and an unreadable suite list.
+ * into a toast. Further tests tap open twice, choose again on the same screen and build a new
+ * screen after choosing. The other tests cover bad lock data, a failed or refused connection,
+ * having no suite chosen and an unreadable suite list.
  */
 package jin.example.migj.activity.news.fragment;
 
 import static com.calretor.bt.LockRule.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockNewFragmentTest extends BackendCase {
 
-
-    /** Chooses the suite of this row on the lock tab and comes back to the one main screen (singleTask). */
-    private static MainActivity choose(final int row, String text) throws Exception {
+    /** The order an open tap must write for the first suite: 0B:, its code and 12345, through hex. */
+    private static final String ORDER = "0B:" + hex("B00001R00101") + hex("12345");
+
+    /** Signs in, grants BLUETOOTH_CONNECT and sets up a main screen with its lock tab. */
+    private static ActivityController<MainActivity> mainScreen() throws Exception {
         signIn();
         // BLUETOOTH_CONNECT is granted so that the later open tap can reach the lock's GATT.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+
+    /** Chooses the suite of this row on the lock tab of a fresh main screen. */
+    private static MainActivity choose(final int row, String text) throws Exception {
+        return choose(mainScreen(), row, text);
+    }
+
+    /**
+     * Chooses the suite of this row on the lock tab of the controller's screen and comes back to
+     * that one main screen (singleTask).
+     */
+    private static MainActivity choose(ActivityController<MainActivity> controller, final int row, String text) throws Exception {
         MainActivity main = controller.get();
         main.findViewById(R.id.lock_choose_btn).performClick();
         Intent choose;
@@ -93,32 +110,62 @@
      * the most recent tap.
      */
     private static BluetoothGatt lockGatt(String mac) {
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = gatts(mac);
         return gatts.get(gatts.size() - 1);
     }
 
-    @Test
-    public void chosenSuitesOrderReachesTheLock() throws Exception {
-        MainActivity main = choose(0, "阳光公寓-R00101");
-        assertEquals("当前套间：B00001-R00101", ((TextView) main.findViewById(R.id.lock_suite_text)).getText().toString());
-        // Choosing the suite also stores its lock key under blue_key.
-        assertEquals("0123456789ABCDEF", SharedPreferencesMgr.getString("blue_key", ""));
-        main.findViewById(R.id.lock_open_btn).performClick();
-
+    /** All GATTs that open taps have connected to the device with this address so far. */
+    private static List<BluetoothGatt> gatts(String mac) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+    }
+
+    /**
+     * Taps open on the screen, lets LockRule play the lock on the GATT of that tap and checks that
+     * the order it read is ORDER.
+     */
+    private static LockRule openLock(MainActivity main) throws Exception {
+        main.findViewById(R.id.lock_open_btn).performClick();
         LockRule lock = new LockRule();
         lock.gatt = lockGatt(LockRule.MAC);
         // After play and one idle of the main looper, the last order must be 0B: followed by the
         // suite code B00001R00101 and 12345, both passed through LockRule.hex.
         lock.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0B:" + hex("B00001R00101") + hex("12345"), lock.lastOrder(true));
+        assertEquals(ORDER, lock.lastOrder(true));
+        return lock;
+    }
+
+    /** Lets the lock answer 0x0B with status 00 and checks that exactly one 开门成功 toast follows. */
+    private static void answerOpens(LockRule lock) throws Exception {
         // Toasts are reset so that the count below includes only the one caused by the lock's
         // answer.
         ShadowToast.reset();
-        // A 0x0B answer with status 00 must give exactly one 开门成功 toast.
         lock.answer(0x0B, "00", true);
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chosenSuitesOrderReachesTheLock() throws Exception {
+        MainActivity main = choose(0, "阳光公寓-R00101");
+        assertEquals("当前套间：B00001-R00101", ((TextView) main.findViewById(R.id.lock_suite_text)).getText().toString());
+        // Choosing the suite also stores its lock key under blue_key.
+        assertEquals("0123456789ABCDEF", SharedPreferencesMgr.getString("blue_key", ""));
+        answerOpens(openLock(main));
+    }
+
+    @Test
+    public void everyOpenTapConnectsAgainAndSendsTheSameOrder() throws Exception {
+        MainActivity main = choose(0, "阳光公寓-R00101");
+        LockRule first = openLock(main);
+        answerOpens(first);
+
+        // The second tap must add exactly one GATT, and the order and toast must repeat on it.
+        int before = gatts(LockRule.MAC).size();
+        LockRule second = openLock(main);
+        assertEquals(before + 1, gatts(LockRule.MAC).size());
+        assertNotSame(first.gatt, second.gatt);
+        answerOpens(second);
     }
 
     @Test
@@ -163,4 +210,25 @@
         // After the main looper idles, the broken reply has left the list empty.
         assertEquals(0, ((ListView) list.findViewById(R.id.mySuiteList)).getAdapter().getCount());
     }
+
+    @Test
+    public void choosingAgainOnTheSameScreenReplacesTheSuite() throws Exception {
+        ActivityController<MainActivity> controller = mainScreen();
+        choose(controller, 1, "月亮公寓-202");
+        // The second choice comes back to the same singleTask screen and must leave nothing of the
+        // first one behind.
+        MainActivity main = choose(controller, 0, "阳光公寓-R00101");
+        assertEquals("当前套间：B00001-R00101", ((TextView) main.findViewById(R.id.lock_suite_text)).getText().toString());
+        assertEquals("0123456789ABCDEF", SharedPreferencesMgr.getString("blue_key", ""));
+        answerOpens(openLock(main));
+    }
+
+    @Test
+    public void theChosenSuiteOutlivesItsScreen() throws Exception {
+        choose(0, "阳光公寓-R00101");
+        // A main screen built after the choice must show and open the stored suite on its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("当前套间：B00001-R00101", ((TextView) main.findViewById(R.id.lock_suite_text)).getText().toString());
+        answerOpens(openLock(main));
+    }
 }
